The notification tests only ever check a first run with no stored NAME, so nothing shows that a stored id older than the feed's newest still triggers a notification. Nothing shows either that a later check of the same feed stays quiet and leaves the arrival count alone. Other edges are open too: whether an unrelated broadcast starts the feed service, whether a second launch leaves exactly one alarm, and whether a failed fetch keeps the stored NAME. These are the cases that decide whether users get duplicate or missing notifications, so they should be pinned down.

The feed tests drive the whole notification path, but the comparison at the centre of it is only half covered. In aNewerEntryPostsANotificationThatOpensTheApp, no NAME is stored, so the copied feed.json's entry counts as new. The test then checks the single notification's title, texts and icons, and that its tap goes to EntryActivity with EcpF download and PassID 5. It also checks that NAME becomes 5 and that the arrival counter for 5 reaches one. The other comparison test stores NAME 5 first, so the newest id is equal, and later writes an id of 3, so it is older. Both of those post nothing.

That leaves the ordinary case after install untested: a stored id that is older than the feed's newest. The missing-NAME case can pass even when the code only handles "nothing stored yet". A service that posted only when NAME was absent would pass every current test and still never notify again after the first run. So I want a test that stores NAME 4 against the feed's id 5 and expects exactly what the first run gives: one notification tapping through with download and 5, NAME rewritten to 5, and one arrival for 5.

The same test can then run checkFeed a second time, which covers the other half of the worry, duplicate notifications. After the first run NAME is 5, so the second check should post nothing new and should not hit the arrival counter again. There is a subtlety with how checkFeed reads results. It returns every notification the shadow NotificationManager holds, not only those posted in that run, so the second call still returns the first notification. The right expectation is a length of 1, not 0. The length alone cannot tell "posted nothing" from "posted again under the same notification id". The assertion that really catches a repeat is that the arrival count for 5 is still exactly 1, along with NAME still reading 5.

Checking that second notification by hand would repeat nine lines of the first test: three text extras, two icons, the component, EcpF and PassID, plus the line that reads the tap. I prefer to move those checks into one private helper that takes the notification and the expected PassID. The first test then calls it with "5", and the new test calls it with "5" too. No check is dropped or loosened. Every assertEquals and assertNotNull from the first test stays in the helper with the same expected values, and only PassID becomes a parameter. The NAME and arrival checks stay in each test, because they concern what the service stored, not what the notification looks like.

For the arrival count there are two kinds of check. AppRun.waitUntil is used where a count has to reach 1, since the arrival request may still be in flight when the service stops. For "still 1" I use a plain assertEquals right after checkFeed. This follows the existing check that the count for 3 is 0 right after that fetch.

Three smaller gaps sit in the other tests. In firstLaunchSetsTheHourlyAlarmOnce, the second launch only asserts that no activity was started, and the comment concludes from that that the alarm is set only once. That is an inference. Asserting again that the ShadowAlarmManager holds one scheduled alarm checks the claim directly, so I reword the comment to say what is now checked. The alarms variable is already in scope at that point.

In alarmAndBootStartTheFeedService, both expected actions start Feed_Feed, but nothing shows that the receivers react only to those actions. After the loop, every started service has been taken off by getNextStartedService. So I can send a broadcast with an action no receiver listens for, "OUTRO_figurinhasdeboanoite", idle the main looper the same way, and assert that getNextStartedService returns null. I pick a made-up action on purpose. A real system action such as a timezone change could one day be wanted by some receiver, and that would make the test fragile for the wrong reason.

In the last block of theSameIdPostsNothingAnOlderIdIsStoredAndAFailedFetchStops, the server is stopped and the test only expects the service to stop itself without posting. A failed fetch should also leave NAME alone. If the service wrote an empty or default id there, the next successful fetch would compare against garbage and could post a notification for an entry the user already saw. NAME is "3" just before the server stops, so asserting it is still "3" afterwards pins this down cheaply.

Here is the concrete example of the new test. With NAME "4" and the copied feed.json, the current lines never cover this setup. Under the new lines the first checkFeed returns one notification whose tap has EcpF "download" and PassID "5", NAME reads "5", and the arrival count for "5" reaches 1. The second checkFeed still returns an array of length 1, NAME is still "5", and the count for "5" is still 1. If the service posted only when NAME was missing, the first assertEquals(1, posted.length) would fail. If it treated every fetch as new, the count would become 2.

For the unrelated broadcast, the current test sends two actions and reads two started services. Under the new lines it then sends a third action and expects null. A receiver registered without an action filter, or one that starts the service whatever the intent is, would make this fail.

Nothing that other code relies on changes. The helper is private and static, since it only uses static assertions and shadowOf. The test method names already present stay as they are, and the new test gets a name that says what it pins, in the same style. No new imports are needed: Notification, Intent, PreferenceManager, assertNull and assertNotNull are all already imported. I leave the header comment alone because the path it describes is unchanged.

One thing still worth watching is whether a second checkFeed could see the first run's arrival request land late. The first run's count is waited to 1 before the second check begins, so a late arrival cannot be mistaken for a new one. If the second run did send one, it would most likely land by the time the service stops, as the existing zero-count check for 3 already assumes.

@@ -67,6 +67,22 @@
                 .putExtra("TITLE_FEED", "Título " + action).putExtra("CONTENT_FEED", "Texto " + action);
     }
 
+    /**
+     * Checks a notification posted for a new entry: its texts and icons, and a tap that targets
+     * EntryActivity with EcpF download and the given PassID.
+     */
+    private static void assertNewEntryNotification(Notification notification, String passId) {
+        assertEquals("Novas figurinhas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chegaram figurinhas de boa noite", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chegaram figurinhas de boa noite...", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.icon_app, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("download", tap.getStringExtra("EcpF"));
+        assertEquals(passId, tap.getStringExtra("PassID"));
+    }
+
     @Test
     public void firstLaunchSetsTheHourlyAlarmOnce() throws Exception {
         AppRun.launch(new Intent());
@@ -85,8 +101,9 @@
         assertEquals("ALARME_figurinhasdeboanoite", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         AppRun.launch(new Intent());
-        // A second launch starts no activity, so the alarm is set only once.
+        // A second launch starts no activity and leaves the one alarm as it was.
         assertNull(AppRun.lastStarted());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -98,6 +115,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Feed_Feed.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+        // An action neither receiver listens for starts no service.
+        app.sendBroadcast(new Intent("OUTRO_figurinhasdeboanoite"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,21 +127,27 @@
         // posted.
         Notification[] posted = checkFeed();
         assertEquals(1, posted.length);
-        Notification notification = posted[0];
-        assertEquals("Novas figurinhas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Chegaram figurinhas de boa noite", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Chegaram figurinhas de boa noite...", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.drawable.icon_app, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-
         // The tap targets EntryActivity with EcpF download and PassID 5; the service stores 5
         // under NAME and hits the arrival counter for id 5.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("download", tap.getStringExtra("EcpF"));
-        assertEquals("5", tap.getStringExtra("PassID"));
+        assertNewEntryNotification(posted[0], "5");
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
         AppRun.waitUntil(() -> run.server.count("/feed/chegou_feed_figurinhas2.php", "5") == 1);
+    }
+
+    @Test
+    public void anIdNewerThanTheStoredOnePostsOnceAndIsCountedOnce() throws Exception {
+        // With NAME at 4, the copied feed.json's id 5 is newer, so it posts as a first check does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NAME", "4").commit();
+        Notification[] posted = checkFeed();
+        assertEquals(1, posted.length);
+        assertNewEntryNotification(posted[0], "5");
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
+        AppRun.waitUntil(() -> run.server.count("/feed/chegou_feed_figurinhas2.php", "5") == 1);
+        // A second check finds 5 stored: the earlier notification is all there is, and no second
+        // arrival is counted.
+        assertEquals(1, checkFeed().length);
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
+        assertEquals(1, run.server.count("/feed/chegou_feed_figurinhas2.php", "5"));
     }
 
     @Test
@@ -139,6 +166,8 @@
         // posting, or checkFeed times out.
         run.server.stop();
         assertEquals(0, checkFeed().length);
+        // The failed fetch leaves the stored 3 in NAME.
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("NAME", null));
     }
 
     @Test
